Working out an attached document's type from its name is harder to follow than it should be. The present code boxes the dot position into a nullable Integer and carries two separate "nothing found" paths, a null index and a null extension. Both end in the same DOCUMENT fallback, which is reached only by falling out of the switch. Anyone changing the recognised extensions has to untangle all of this first. The logic should read plainly as two steps: find the extension, then map it to a type. Every name must keep getting exactly the type it gets today.

Today `getAttachedDocumentType` does two jobs in one tangled body. It first stores `str.lastIndexOf('.')` in a boxed `Integer dotIndex`, which becomes null when the name is null. It then builds `substring` through a compound ternary that yields null either for a null index or for -1. Only after that does it reach the switch, guarded by `if (substring != null)`, and the DOCUMENT result sits after the `if` block as the shared fallback. The comments are there mostly to explain which input takes which of these paths. That is a sign the structure itself is doing too little of the explaining.

The awkwardness comes from using null as the "no extension" marker. A null marker cannot go into a Java switch on strings, because that throws a NullPointerException, so the code needs the outer guard. The guard in turn means the default outcome has to live outside the switch. A null name, a dotless name and a trailing-dot name all end in DOCUMENT, but they get there by three different routes. The boxing adds nothing, since `lastIndexOf` already returns a plain int.

I want to split the method into two small static helpers. `extensionOf(String)` returns the lower-cased text after the last dot. It returns an empty string when the name is null or has no dot. `typeForExtension(String)` holds the switch and gives DOCUMENT through its `default` branch. The public getter then becomes a single call through both helpers. The empty string is the right "nothing" value because it is exactly what a trailing dot already produces. All three no-extension cases collapse into one value, the switch can take it directly, and the null guard around the switch is no longer needed. A plain `int` replaces the boxed `Integer`.

I considered keeping null from the extension helper and testing for it in the mapping helper. That keeps two "nothing" values where one is enough. I also considered a static map from extension to type. For three entries a map is heavier than the switch, and it would need a fallback lookup that the switch's `default` expresses more directly. The switch stays, with the same three case labels and the same results.

I keep the `toLowerCase()` call with no arguments exactly as it is. It uses the default locale, and passing an explicit locale would change results for some extensions under certain device locales. This is meant as a behaviour-neutral restructuring, so that question belongs in its own separate change if anyone wants it.

Some examples under the present code. "photo.JPG" gives dotIndex 5 and substring "jpg", so the result is IMAGE. "notes" gives -1, then null, and skips the switch to DOCUMENT. A null name gives a null index and null substring, so DOCUMENT. "report." gives dotIndex 6 and substring "", which matches no case, so DOCUMENT.

Under the new helpers: "photo.JPG" gives "jpg" and maps to IMAGE. "notes" gives "" and reaches `default`, so DOCUMENT. Null gives "" and DOCUMENT. "report." gives "" and DOCUMENT. "archive.tar.zip" takes the last dot, gives "zip" and maps to ARCHIVE, the same as today. "photo.jpeg" still gives DOCUMENT, because "jpeg" has no case of its own.

Nothing outside this method changes. The fields, constructor, getters, parcel writing and the Creator stay as they are. The new helpers are private static, so no caller can come to depend on them. Callers pass names straight from JSON or from mapped server documents and probably read the type only through `getAttachedDocumentType`. The comments move with the code. The extension comment now describes the empty-string result. The case-matching comment now sits on the mapping helper and states that the match ignores case because the input is already lower-cased.

A test should pin the type for a table of names before and after this change. It should cover a null name, "notes", "report.", "photo.jpg", "photo.JPG", "photo.png", "photo.jpeg", "bundle.zip", "bundle.ZIP" and "archive.tar.zip", and a name like ".zip" where the dot is at position 0 and the extension is "zip". The expected values are DOCUMENT, DOCUMENT, DOCUMENT, IMAGE, IMAGE, IMAGE, DOCUMENT, ARCHIVE, ARCHIVE, ARCHIVE and ARCHIVE. Running the same table against the old method first proves that the restructuring changes no outcome.

@@ -28,24 +28,7 @@
 
     // The type is derived from the file extension after the last dot.
     public final AttachedDocumentType getAttachedDocumentType() {
-        String str = this.name;
-        // A null name gives a null index here, and the method then falls through to DOCUMENT.
-        Integer dotIndex = str != null ? str.lastIndexOf('.') : null;
-        // A name with no dot gives -1 and so null here. A trailing dot, as in "report.", gives an
-        // empty extension, which also ends in DOCUMENT.
-        String substring = dotIndex != null && dotIndex != -1 ? str.substring(dotIndex + 1).toLowerCase() : null;
-        if (substring != null) {
-            // The match ignores case: "photo.jpg" and "photo.JPG" give IMAGE, but "photo.jpeg"
-            // gives DOCUMENT.
-            switch (substring) {
-                case "jpg":
-                case "png":
-                    return AttachedDocumentType.IMAGE;
-                case "zip":
-                    return AttachedDocumentType.ARCHIVE;
-            }
-        }
-        return AttachedDocumentType.DOCUMENT;
+        return typeForExtension(extensionOf(this.name));
     }
 
     public final String getId() {
@@ -54,6 +37,34 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Returns the lower-cased text after the last dot of the name. A null name, a name with no
+    // dot and a trailing dot, as in "report.", all give an empty extension.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase();
+    }
+
+    // The match ignores case because the extension is already lower-cased: "photo.jpg" and
+    // "photo.JPG" give IMAGE, but "photo.jpeg" gives DOCUMENT. An empty or unknown extension
+    // gives DOCUMENT.
+    private static AttachedDocumentType typeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "png":
+                return AttachedDocumentType.IMAGE;
+            case "zip":
+                return AttachedDocumentType.ARCHIVE;
+            default:
+                return AttachedDocumentType.DOCUMENT;
+        }
     }
 
     @Override
